A tour position carries two delivery time windows, Slot1Start/Slot1End and Slot2Start/Slot2End, but the class gives no help in using them. Every screen or service that wants to show a window or check an ETA against it has to know that an unset bound is stored as Date(0) or may be null, and has to format it by hand. The class should offer a ready display text for the windows, in the same spirit as the packaging and transport texts. It should also answer whether a given time falls inside a set window. Unset windows must be ignored consistently.

Today the slot dates are plain public fields. Within the class the only code that touches them is the parcel round trip. writeToParcel sends each as whole seconds, or 0 when the field is null. The parcel constructor replaces the Date(0) default only when a positive seconds value arrives. So "unset" is spread across two representations: a null field on an object built in code, and Date(0) on a fresh or unparcelled one. Nothing in the class turns the windows into something a caller can use directly. This differs from the item list, where getPackagingCSV and getTransportCSV already produce finished display strings.

I want two public methods, getTimeSlotsText and isInTimeSlot. Both rest on one private notion of a set bound: non-null and getTime() > 0. That matches the constructor's ldate > 0 test, so an unparcelled position and a hand-built one behave alike. I keep the helpers private and static. They only compare and format dates and need no instance state.

For the text, each slot becomes "start-end" in HH:mm, and slots are joined with ", ". A slot with neither bound set is skipped entirely. A slot with only one bound still appears, with the missing side empty, so the driver still sees "14:00-" rather than nothing. When no slot is set the result is the empty string, the same as the CSV methods return for an empty list. Example: Slot1Start at 08:00, Slot1End at 10:00 and slot 2 left at Date(0) gives "08:00-10:00". With slot 2 set to 14:00 and 16:00 as well, it gives "08:00-10:00, 14:00-16:00".

I create the SimpleDateFormat inside the call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and this class is handed between components and services. A per-call instance costs little next to the risk. I pass Locale.getDefault() explicitly, which keeps Android lint quiet. Formatting uses the device time zone, which is what a driver expects for display.

For isInTimeSlot I compare whole Date values, not clock times. A window that crosses midnight therefore works without special handling. Bounds are inclusive: a time equal to the start or end counts as inside, because before and after are strict. An open bound only limits the other side. A slot with no bound at all matches nothing, so a position with no windows never claims that an ETA is "in slot". A null argument returns false rather than throwing. Example: with slot 1 from 08:00 to 10:00 on the same day, 09:30 gives true, 10:00 gives true and 10:30 gives false. With only Slot2Start at 14:00, any later time that day is true.

I considered comparing only the hour and minute of day so that stale dates still matched. That would silently hide a window that belongs to another day. Full-date comparison follows what the fields actually store. I also considered folding the slot text into one of the CSV methods, but those describe goods and the windows are a separate concern.

Nothing in the parcel layout changes. No field is written, read or reordered, so stored and in-flight data stay compatible. The existing fields, getters and their results stay as they are. Existing users that read Latitude, City, getStatusCode and the like see no difference. Apart from the new methods and imports, only comments change. The class header mentions the new text method, and the comment on the Date fields notes that the helpers share the unset rule. The imports gain java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several cases. It should cover the empty string for a default object and a single full slot. It should cover both slots joined by ", " and a half-open slot rendered as "14:00-". It should check that null and Date(0) bounds are treated identically. For isInTimeSlot it should cover inclusive edges, a time just past the end, a null argument, and a position with no slots set. One more case is worth keeping: a position that goes through writeToParcel and the parcel constructor should give the same text as before, as long as the bounds had no sub-second part.

@@ -6,7 +6,7 @@
  * constructor gives the trailing reads their own try blocks with default values. Dates travel as
  * whole seconds since the epoch, and transport items are written after a count of the items that
  * were written successfully. getPackagingCSV and getTransportCSV flatten the item list into
- * display text.
+ * display text, and getTimeSlotsText does the same for the two delivery time windows.
  */
 package com.dalvolio.oner.lifa.delivery.shared;
 
@@ -15,8 +15,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import types.InterruptionType;
 import types.PositionStatus;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Date(0) marks an unset time: writeToParcel sends it as 0, and the parcel constructor only
-	 * replaces it when a positive seconds value arrives.
+	 * replaces it when a positive seconds value arrives. The time-window helpers treat null and
+	 * Date(0) alike as an unset bound.
 	 */
 	public Date DepartureDateTime = new Date(0);
 	public Date ArrivalDateTime = new Date(0);	
@@ -196,6 +199,56 @@
 	}
 	
 	
+	
+	/**
+	 * Get the delivery time windows as display text, e.g. "08:00-10:00, 14:00-16:00"; slots
+	 * without any bound are left out, a missing bound shows as an empty side
+	 */
+	public String getTimeSlotsText() {
+		StringBuilder StringBuil = new StringBuilder();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		
+		appendTimeSlot(StringBuil, sdf, Slot1Start, Slot1End);
+		appendTimeSlot(StringBuil, sdf, Slot2Start, Slot2End);
+		
+		return StringBuil.toString();
+	}
+	
+	/**
+	 * Check whether the given time lies inside one of the set delivery time windows, bounds included
+	 * @param when
+	 * @return false for a null time or when no window is set
+	 */
+	public boolean isInTimeSlot(Date when) {
+		if(when == null)
+			return false;
+		
+		return isInSlot(when, Slot1Start, Slot1End) || isInSlot(when, Slot2Start, Slot2End);
+	}
+	
+	private static boolean isTimeSet(Date d) {
+		// same rule as the parcel constructor: only positive times count as set
+		return d != null && d.getTime() > 0;
+	}
+	
+	private static void appendTimeSlot(StringBuilder sb, SimpleDateFormat sdf, Date start, Date end) {
+		if(!isTimeSet(start) && !isTimeSet(end))
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(isTimeSet(start) ? sdf.format(start) : "");
+		sb.append("-");
+		sb.append(isTimeSet(end) ? sdf.format(end) : "");
+	}
+	
+	private static boolean isInSlot(Date when, Date start, Date end) {
+		// an open bound only limits the other side; a slot with no bound matches nothing
+		if(!isTimeSet(start) && !isTimeSet(end))
+			return false;
+		if(isTimeSet(start) && when.before(start))
+			return false;
+		return !(isTimeSet(end) && when.after(end));
+	}
 	
 	/**
 	 * Get the current StatusCode of this position
